When someone scrolls the ad list, nothing marks its top edge, so a half-hidden ad looks the same as one that starts there. Show a thin separator along the top edge of the list whenever content is scrolled past it, and hide it once the list is back at the start. Rows must keep their positions when the separator comes and goes.

TopScrollableContent places a bare LazyColumn and gives it lazyListState. That state already knows whether anything lies above the first visible pixel, but nothing on screen uses it for that purpose. With the list at index 0 and offset 0, the user sees the first row whole. At index 0 and offset 40, the same row is cut by 40 pixels, and no line shows that it continues upwards. Whatever sits above the list is probably a top bar, and a cut row running straight up to it is easy to misread.

The signal I want is canScrollBackward on LazyListState. It is false at index 0 and offset 0, and true at index 0 and offset 40 or at index 5 and offset 0. So the first case draws no separator and the other two draw one. I could compare firstVisibleItemIndex and firstVisibleItemScrollOffset myself, but the offset changes on almost every scroll frame, so I would need a derived state to avoid constant recomposition. canScrollBackward is already observable and only changes when the list leaves or reaches its start. Reading it inside a small composable of its own, ScrolledListDivider, also keeps that recomposition away from the LazyColumn call.

The separator has to overlay the list. As a sibling placed above the LazyColumn it would take height when it appears and push every row down, just as the user starts to scroll. As a list item it would scroll away with the rows. Wrapping the LazyColumn in a Box and declaring the divider after it draws the line over the list's top edge and leaves the rows where they are. The LazyColumn keeps its modifier, state and content arguments, so its background and test tag travel with it. I use HorizontalDivider with the theme's divider colour, so no new colour or import is needed.

An empty list, or one short enough to fit, cannot scroll backward, so neither ever shows the line. If rememberLazyListState restores a position further down, the line appears once the list has been laid out there, without any gesture. The divider takes no input, so taps and drags on the list should behave as before. One thing still has to be checked on screen: if the content builder pins a row at the top, the line will cross that row's upper edge. The comment beside rememberLazyListState counts three users of the state, which becomes wrong, so it needs to mention the divider too.

A UI test can find the line through its own tag, scrolledDivider. It should pin down that the tag is absent at the start, present after scrolling a long list, and absent again after scrolling back to index 0. A further case with a list that fits the screen should never find it. It is also worth asserting that a visible row's bounds do not depend on the line being drawn.

@@ -104,8 +104,8 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The same list state goes to the LazyColumn, to the content builder and to the bottom
-    // watcher, so all three see one scroll position.
+    // The same list state goes to the LazyColumn, to the content builder, to the top divider and
+    // to the bottom watcher, so all four see one scroll position.
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val colors = CactusThemeValues.colors
@@ -138,11 +138,18 @@
         )
     }
 
-    LazyColumn(
-        modifier = modifier,
-        state = lazyListState,
-        content = lazyListContent
-    )
+    // The divider comes after the LazyColumn, so it is drawn over the list and moves no rows.
+    Box {
+        LazyColumn(
+            modifier = modifier,
+            state = lazyListState,
+            content = lazyListContent
+        )
+        ScrolledListDivider(
+            listState = lazyListState,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+    }
 
     // The bottom watcher exists only while the state is Content, so loading, error, empty and
     // login screens never call onLoadMore. Leaving Content removes the watcher and cancels its
@@ -153,6 +160,24 @@
         lazyListState.OnBottomReached(
             buffer = 2,
             onLoadMore = onLoadMore
+        )
+    }
+}
+
+/**
+ * Draws a divider along the top edge of the list while content is scrolled past that edge.
+ */
+@Composable
+private fun ScrolledListDivider(
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    // canScrollBackward changes only when the list leaves or reaches its start, so scrolling in
+    // between does not recompose the divider.
+    if (listState.canScrollBackward) {
+        HorizontalDivider(
+            modifier = modifier.testTag("scrolledDivider"),
+            color = CactusThemeValues.colors.divider
         )
     }
 }
